Code working with a partly downloaded video can only ask whether playback is within a fixed 1000 of the downloaded end. It should also be able to learn how much downloaded playback is left, with nothing downloaded kept distinct. The existing near-end answers must not change.

isNearDownloadEnd compares the current position with the downloaded duration and then reduces the result to a boolean, using a margin of 1000 written into the comparison. The distance itself never leaves the method. A caller that wants to show how much is left, or to react earlier than that margin, has to read the downloaded duration and repeat both the subtraction and the check for zero or less.

I want the distance available as its own query, with the near-end check built on it so the two cannot disagree. Letting callers pass their own margin to the existing check would be the smaller step, but it still answers only yes or no, and finding the distance would mean probing with several margins. The margin gets a name beside TAG, because the comparison now reads against time left and a bare 1000 would say little there.

Two edge cases shape the result. A downloaded duration of zero or less has to stay apart from having reached the end, so it gives -1, while a position at or beyond the end gives 0. The near-end check then accepts only values from 0 to 1000. With 60000 downloaded, position 59000 passes today because 59000 >= 59000; the new query gives 1000 and the check is still true. Position 58999 gives 1001 and stays false. Position 61000 is true today and remains true through 0. With a duration of 0, the query gives -1 and the check stays false, as now.

PlayErrorPlugin negates the near-end check with the player's current position, so its signature and its answers have to hold. I return a long and widen before subtracting, which keeps the arithmetic safe for any int position. A test should pin those four cases on both methods, especially the step between 1000 and 1001 and the difference between -1 and 0.

@@ -31,6 +31,7 @@
 
 public class PlayerSupport {
     private static final String TAG = PlayerSupport.class.getSimpleName();
+    private static final int DOWNLOAD_END_MARGIN = 1000;
 
     /**
      * Prefers the sticky success notification, whose data map holds the PlayerData under
@@ -163,12 +164,20 @@
      * position 59000 gives true, and 58999 gives false.
      */
     public static boolean isNearDownloadEnd(PlayerData videoInfo, int currentPosition) {
-        boolean isNear = false;
-        if (videoInfo.getDownloadedDuration() > 0) {
-            isNear = currentPosition >= videoInfo.getDownloadedDuration() - 1000;
-        }
-        return isNear;
-
+        long timeLeft = getDownloadedTimeLeft(videoInfo, currentPosition);
+        return timeLeft >= 0 && timeLeft <= DOWNLOAD_END_MARGIN;
+    }
+
+    /**
+     * Downloaded playback left after currentPosition, in the same unit as the position. Gives 0
+     * once the position reaches or passes the downloaded end, and -1 when the downloaded duration
+     * is zero or less.
+     */
+    public static long getDownloadedTimeLeft(PlayerData videoInfo, int currentPosition) {
+        if (videoInfo.getDownloadedDuration() <= 0) {
+            return -1;
+        }
+        return Math.max(0L, (long) videoInfo.getDownloadedDuration() - currentPosition);
     }
 
     /**
